A crane activity record stores an absolute start, a variable start, a duration and an object order, but it cannot say when the activity takes place. Every caller has to choose a start and work out the end itself, and callers can easily disagree.

An activity should report its start (absolute if set, otherwise variable) and its end, in the duration unit the caller names. It should say whether it is under way at a given moment and whether it overlaps another activity. Back-to-back activities do not overlap, and incomplete or negative timing gives no end and no match. Activities should also sort by start, then object order, with missing values last. Stored properties keep their meaning.

The class holds the raw material of a schedule and stops there. There is craneactivityAbsoluteStartTime, craneactivityVariableStartTime, craneactivityDuration and craneactivityObjectOrder, and the accessors around them hand each value over as it is stored. Nothing in these places relates one value to another, so the question a planner asks first, when this activity occupies its time, has no answer on the record itself.

The cause is that the rule joining the four values is not written down anywhere here. With two start times, a caller has to decide which one counts. With a bare Long duration, it has to decide what the number measures. Any two pieces of code that make these choices separately can make them differently, and the result would be two plans that disagree about the same record.

For the start I settle on the absolute time when there is one and the variable time otherwise. The names suggest that order: an absolute start reads as a commitment, a variable one as something that may still move. It is my reading of the names, so I state it in the comments on the fields and on the method that applies it. If neither is set the answer is null, because inventing a start such as the current time would make an unplanned activity look planned.

The duration unit is the real trap. The field is a Long with no hint of minutes or seconds, and I do not want to bake in a guess that would be wrong by a factor of sixty. So the end calculation takes a TimeUnit from the caller. That costs one argument on each call, but it puts the assumption where someone can see it, and the standard library does the conversion. Storing a unit on the entity would be the alternative, but that means another persisted property and probably a mapping change, which is far too much for a derived answer.

Take a record with no absolute start, a variable start of 08:00 and a duration of 30. Today getCraneactivityAbsoluteStartTime gives null, getCraneactivityVariableStartTime gives 08:00 and getCraneactivityDuration gives 30, and the caller is on its own. With the new methods, resolveCraneactivityStartTime gives 08:00, and resolveCraneactivityEndTime with TimeUnit.MINUTES gives 08:30. If somebody then sets an absolute start of 09:00, the same calls give 09:00 and 09:30, while the variable start still reads 08:00.

I treat the time an activity occupies as including its start and excluding its end. That is what makes a sequence work: an activity from 08:00 to 08:30 and another starting at 08:30 follow each other and must not count as a clash. At exactly 08:30 only the second one is under way. If the second starts at 08:20 instead, the later of the two starts is 08:20, the earlier of the two ends is 08:30, and the overlap is reported.

Comparing the later start with the earlier end is a deliberate choice over the more familiar pair of crossed comparisons. With a duration of zero, an activity at 08:10 has start and end at the same instant. Crossed comparisons against an activity from 08:00 to 08:30 would call that an overlap, since 08:10 lies before 08:30 and 08:00 lies before 08:10. With the later start and the earlier end both at 08:10, the strict comparison is false, which agrees with the under-way check: an empty stretch of time occupies nothing.

Missing or odd data needs one consistent answer. Without a start or a duration, the end is null, and both yes/no questions return false because there is nothing to claim. A negative duration gets the same treatment. I prefer that to throwing from setCraneactivityDuration, since stored rows might hold such a value and loading them probably goes through that setter; a new exception there could make existing records unreadable. The setter keeps accepting what it is given, and its comment says what a negative value leads to.

Very large durations deserve a moment too. TimeUnit.toMillis saturates instead of wrapping, but adding a start after 1970 to Long.MAX_VALUE wraps around to a negative number, and the end would land long before the start. Because the duration is already known to be non-negative, a sum smaller than the start can only mean overflow, so one comparison is enough to detect it and the end becomes the latest instant a Date can hold.

The start method returns a new Date instead of the stored object. Date is mutable, and a caller that nudges a computed start should not silently reschedule the record. The copy also helps ordering, because a persistence layer may well put a java.sql.Timestamp into the field, and Timestamp and Date do not mix evenly. The plain accessors continue to return the stored object; copying there would be a separate decision with its own effect on whatever loads and saves the entity.

For sorting I add a Comparator constant and leave the class without a natural order. Sorting by time is one useful view of these records, not their identity, which the header says rests on the gkey alone. The comparator uses the same start rule, so a list sorted by it agrees with the other answers. Object order breaks ties, and nulls go last at both steps. Two activities at 08:00 with object orders 2.0 and 1.0 come out with 1.0 first, and one without any start follows both. Two distinct activities can still compare as 0, so the comment warns against using it to order a set or map.

I name the methods with resolve and overlaps instead of a bare get, so bean-style tools should not take the derived values for properties to persist. The under-way method starts with is but takes arguments, so it does not look like a property either. Internally everything goes through the accessors, including on the other activity, because a lazily loaded stand-in object might not have its fields filled when they are read directly.

One consequence still has to be checked. The class is Serializable, and unless a serial version is pinned somewhere in it, adding public members changes the computed one. Serialized instances exchanged between builds of different age would then be refused. If such instances are kept or sent anywhere, both sides have to move together. The database side should be untouched, since no persisted field is added.

Tests should pin the start rule with absolute only, variable only, both and neither, and check that changing the returned Date leaves the record alone. For the end they need a normal duration in two different units, zero, a negative value, a null and Long.MAX_VALUE. The overlap cases that matter are touching, partly overlapping, one inside the other and the zero-length one, each asked in both directions so the answer is shown to be symmetric. A shuffled list with equal starts, a missing start and a missing object order covers the comparator.

@@ -2,6 +2,8 @@
  * Holds one crane activity record as a persistable entity with a yard reference and plain
  * getter/setter properties. The gkey alone decides its identity: getPrimaryKey returns it, and
  * equals and hashCode both compare or hash it. The other properties play no part in equality.
+ * The start times and the duration also place the activity in time: its start, its end and its
+ * overlap with other activities are worked out from them on each call and are never stored.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -9,9 +11,28 @@
 import com.talbero.xpscache.XpsHibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class XpeCraneActivity extends XpsHibernatingEntity implements Serializable {
+
+	/**
+	 * Sorts activities by the start that applies to them, then by object order where they start
+	 * together. At both steps a missing value sorts last. Two different activities can compare as
+	 * 0, so use this to sort lists and not as the ordering of a set or map.
+	 */
+	public static final Comparator<XpeCraneActivity> TIMELINE_ORDER = new Comparator<XpeCraneActivity>() {
+		public int compare(XpeCraneActivity first, XpeCraneActivity second) {
+			int byStart = compareNullsLast(first.resolveCraneactivityStartTime(),
+					second.resolveCraneactivityStartTime());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareNullsLast(first.getCraneactivityObjectOrder(),
+					second.getCraneactivityObjectOrder());
+		}
+	};
 
 	/**
 	 * Identity key read by getPrimaryKey, equals and hashCode; when null, the instance is equal
@@ -22,13 +43,25 @@
 	 * Kept apart from the gkey and never used for identity or as the primary key.
 	 */
 	private Long craneactivityPkey;
+	/**
+	 * Decides the sequence in TIMELINE_ORDER among activities that start at the same time.
+	 */
 	private Float craneactivityObjectOrder;
 	private Long craneactivityKind;
 	private Long craneactivityTask;
 	private Long craneactivityPositioning;
 	private Long craneactivityPositioningObj;
+	/**
+	 * When set, this is the start that applies, whatever the variable start time says.
+	 */
 	private Date craneactivityAbsoluteStartTime;
+	/**
+	 * The start that applies only while there is no absolute start time.
+	 */
 	private Date craneactivityVariableStartTime;
+	/**
+	 * A bare number without a unit; calculations that use it take the unit from their caller.
+	 */
 	private Long craneactivityDuration;
 	private String craneactivityRemarks;
 	private Long craneactivityPlanStatus;
@@ -148,6 +181,9 @@
 		this.craneactivityPositioningObj = craneactivityPositioningObj;
 	}
 
+	/**
+	 * @return the stored value; resolveCraneactivityStartTime gives the start that applies
+	 */
 	public Date getCraneactivityAbsoluteStartTime() {
 		return craneactivityAbsoluteStartTime;
 	}
@@ -156,6 +192,9 @@
 		this.craneactivityAbsoluteStartTime = craneactivityAbsoluteStartTime;
 	}
 
+	/**
+	 * @return the stored value, even when an absolute start time overrides it
+	 */
 	public Date getCraneactivityVariableStartTime() {
 		return craneactivityVariableStartTime;
 	}
@@ -164,14 +203,54 @@
 		this.craneactivityVariableStartTime = craneactivityVariableStartTime;
 	}
 
+	/**
+	 * Picks the absolute start time if there is one, otherwise the variable start time.
+	 *
+	 * @return the start that applies, as a new Date, or null if neither start time is set
+	 */
+	public Date resolveCraneactivityStartTime() {
+		Date start = getCraneactivityAbsoluteStartTime();
+		if (start == null) {
+			start = getCraneactivityVariableStartTime();
+		}
+		// A copy, so that a caller changing the result does not reschedule this activity.
+		return start == null ? null : new Date(start.getTime());
+	}
+
+	/**
+	 * @return the stored number; see resolveCraneactivityEndTime for the end it leads to
+	 */
 	public Long getCraneactivityDuration() {
 		return craneactivityDuration;
 	}
 
+	/**
+	 * Any value is accepted, but a null or negative duration leaves the activity without an end,
+	 * so it is never under way and overlaps nothing.
+	 */
 	public void setCraneactivityDuration(Long craneactivityDuration) {
 		this.craneactivityDuration = craneactivityDuration;
 	}
 
+	/**
+	 * Adds the duration to the start that applies.
+	 *
+	 * @param durationUnit - unit in which the stored duration is to be read.
+	 *
+	 * @return the end, or null if there is no start, no duration or a negative duration
+	 */
+	public Date resolveCraneactivityEndTime(TimeUnit durationUnit) {
+		Date start = resolveCraneactivityStartTime();
+		Long duration = getCraneactivityDuration();
+		if (start == null || duration == null || duration < 0) {
+			return null;
+		}
+		long startMillis = start.getTime();
+		long endMillis = startMillis + durationUnit.toMillis(duration);
+		// Only an overflow can put the sum before the start; use the latest possible end then.
+		return new Date(endMillis < startMillis ? Long.MAX_VALUE : endMillis);
+	}
+
 	public String getCraneactivityRemarks() {
 		return craneactivityRemarks;
 	}
@@ -211,4 +290,49 @@
 	public void setCraneactivityYard(Yard craneactivityYard) {
 		this.craneactivityYard = craneactivityYard;
 	}
+
+	/**
+	 * Tells whether a moment falls within this activity. The start belongs to it, the end does not.
+	 *
+	 * @param moment - the moment to test.
+	 * @param durationUnit - unit in which the stored duration is to be read.
+	 *
+	 * @return true if the activity is under way; false if not, or if it has no end
+	 */
+	public boolean isCraneactivityUnderWayAt(Date moment, TimeUnit durationUnit) {
+		Date end = resolveCraneactivityEndTime(durationUnit);
+		// An end is only ever worked out from a start, so the start is known below.
+		return end != null
+				&& resolveCraneactivityStartTime().getTime() <= moment.getTime()
+				&& moment.getTime() < end.getTime();
+	}
+
+	/**
+	 * Tells whether this activity and another share any time. Only the times are compared, not
+	 * the yard or any other property. Activities that merely touch do not overlap.
+	 *
+	 * @param other - the activity to compare with.
+	 * @param durationUnit - unit in which both stored durations are to be read.
+	 *
+	 * @return true if they overlap; false if not, or if either has no end
+	 */
+	public boolean overlapsCraneactivity(XpeCraneActivity other, TimeUnit durationUnit) {
+		Date end = resolveCraneactivityEndTime(durationUnit);
+		Date otherEnd = other.resolveCraneactivityEndTime(durationUnit);
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		long latestStart = Math.max(resolveCraneactivityStartTime().getTime(),
+				other.resolveCraneactivityStartTime().getTime());
+		long earliestEnd = Math.min(end.getTime(), otherEnd.getTime());
+		// Strictly less, so that an activity of zero duration overlaps nothing.
+		return latestStart < earliestEnd;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
 }
